Nearly every download callback in the conversation screen's listener repeats the same block: check the weak reference, fetch the application, map the id through getConversationAnim, then update the row. The handling comes in three flavours: retry, clear, and channel refresh. Each copy differs only in a log label and in what it redraws afterwards, so the copies can drift apart quietly. Each copy also calls activityRef.get() several times, and the screen could be collected between the check and the use. Each flavour should live in one place, with unchanged logs, states and redraws.

The listener has three families of callbacks. onDone, onStringResult, onPairResult, onAltDone, onAltDoneWithCode and onAltStringResult set the row to DisplayState.SHOW_RETRY. onTimedResult, onFileSaved, onStrStr and onStrStrStr clear the row to SHOW_NONE. onCancelledWithCode, onRetryWithCode, onPauseWithCode and onResumeWithCode refresh the channel subscription UI. Within each family the methods differ in only two ways: the label written to the debug log, and whether anything is redrawn afterwards. The rest is a copied block of about ten lines.

That copying already leans on comments to stay readable. onDone has a comment listing which retry callbacks skip notifyDataSetChanged. onAltDone says it matches onDone. onFileSaved says it matches onTimedResult. The comments track differences that the code structure does not show. If someone later changes how a retry is applied, for example the state value or the adapter refresh, they must find and edit six nearly identical bodies, and the comments must be kept in step by hand.

There is also a small correctness issue in the copied pattern. Each body tests activityRef.get() for null and then calls activityRef.get() again two or three times. The listener holds the activity only weakly. If the screen is closed and collected between the test and a later call, that later get() returns null and the method throws a NullPointerException. In onDone, for example, this would happen on updateAttachmentState or on listLoader. The window is narrow, but the weak reference exists precisely for late callbacks after the screen has gone, so this is the case the guard should cover.

I am moving each family into one private helper. markRetry takes the raw id, the log label and a flag for the adapter refresh. clearState takes the raw id and a value saying what to redraw after the clear. refreshChannelUI takes the token and the log label. Each helper reads the weak reference once into a local ConversationActivity. That local keeps the screen strongly reachable for the rest of the call, so the null check and every later use see the same object. The callbacks become one-line calls, and the comments explaining how they differ stay next to those calls.

For clearState, one boolean would not be enough. onTimedResult redraws nothing, onFileSaved calls notifyDataSetChanged, and onStrStr and onStrStrStr call ConversationActivity.reloadAllCursors. Two booleans would allow a combination that no callback uses. A small private enum, AfterClear, with NOTHING, REFRESH_ADAPTER and RELOAD_CURSORS matches the three real cases exactly and makes each call site say what it does. It is private, so nothing outside the class sees it.

markRetry has only two cases, with or without notifyDataSetChanged, so a boolean is enough there. The adapter refresh stays after updateAttachmentState, in the same order as before.

The log text must come out identical. The old literals have a leading space, then the label, then " conv_id =  " with two spaces after the equals sign, then the mapped id. markRetry builds " " + event + " conv_id =  " + anim_conv_id, which gives the same characters. Take onDone with a raw id of 7 that getConversationAnim maps to 12. Today the log reads " onVoiceDownloadCancelled conv_id =  12", then row 12 gets SHOW_RETRY.ordinal(), then the adapter is notified. With the helper, the same three things happen in the same order with the same text. For onAltDoneWithCode with the same id, both versions log " onVoiceDownloadFailed conv_id =  12", set the retry state and do not touch the adapter.

The clear family logs nothing today, so clearState logs nothing either. It keeps the current argument order for updateConversationState: the mapped id first, then the state, then the raw id as the third argument. onFileSaved passes its token as the id, as it does now. The behaviour for a token of 3 that maps to 9 stays updateConversationState(9, SHOW_NONE.ordinal(), 3) followed by notifyDataSetChanged.

The channel family logs before it looks at the reference at all, so the log appears even when the screen has been collected. refreshChannelUI keeps that order: it logs the label first and then resolves the activity. It passes the same object both as the receiver and as the first argument of updateChannelSubUnSubUI, which is what the old double get() call meant to do. The code argument is still ignored. The comment in onCancelledWithCode about the four callbacks acting alike remains true and stays there.

I am leaving onProgressUpdate, onTransfer, onErrorWithCode and the empty onCancelledString alone. They do not belong to any of the three families. onProgressUpdate only logs. onTransfer logs two lines and posts progress. onErrorWithCode dismisses the progress dialog without mapping an id. Forcing them into a helper would mean a helper per method, which saves nothing. The double get() pattern is still present in those methods and can be handled separately if wanted; this change is about the repeated row-state handling.

No public signature changes. ConversationActivity builds the listener through its constructor and receives the same overridden callbacks, so that construction keeps compiling and behaving the same. The helpers and the enum are private. No new import is needed, because ConversationActivity, QugoApplication, Log and DisplayState are already in use here.

The comment on activityRef says every callback except onCancelledString checks the reference before using it. That is still true, since the check now happens inside the helpers. The file header's summary of the three groups is also still accurate. The detailed comment about raw and mapped ids moves from onDone to the clearState doc, because that is where updateConversationState is now called.

The tests should pin down the observable calls rather than the structure. For each retry callback, check the log label, the mapped id passed to updateAttachmentState with SHOW_RETRY.ordinal(), and that notifyDataSetChanged runs only for onDone and onAltDone. For each clear callback, check the (mapped, SHOW_NONE.ordinal(), raw) triple and the one redraw action that follows it. For the channel callbacks, check that the token reaches updateChannelSubUnSubUI whatever code value is passed. Finally, a test where the weak reference is already cleared should show that every rewritten callback returns quietly, and that the channel callbacks still log.

@@ -33,64 +33,83 @@
 		
 	}
 
+	/** What to redraw after a row has been cleared to SHOW_NONE. */
+	private enum AfterClear { NOTHING, REFRESH_ADAPTER, RELOAD_CURSORS }
+
+	/**
+	 * Sets the row for conv_id to SHOW_RETRY. Rows are keyed by the id mapped through
+	 * getConversationAnim. The weak reference is read once, so the screen cannot be cleared
+	 * between the check and the update.
+	 */
+	private void markRetry(int conv_id, String event, boolean refreshList) {
+		ConversationActivity activity = activityRef != null ? activityRef.get() : null;
+		if(activity != null){
+			QugoApplication app = (QugoApplication) activity.getApplication();
+			if(app != null){
+				int anim_conv_id=app.getConversationAnim(conv_id);
+				if(ConversationActivity.isDebug()) Log.v(TAG," " + event + " conv_id =  " + anim_conv_id);
+				activity.updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
+				if(refreshList){
+					activity.listLoader.getAdapter().notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the row for conv_id to SHOW_NONE. Rows are keyed by the mapped id; the raw id is
+	 * passed next to it as the third argument of updateConversationState.
+	 */
+	private void clearState(int conv_id, AfterClear after) {
+		ConversationActivity activity = activityRef != null ? activityRef.get() : null;
+		if(activity != null){
+			QugoApplication app = (QugoApplication) activity.getApplication();
+			if(app != null){
+				int anim_conv_id=app.getConversationAnim(conv_id);
+				activity.updateConversationState(anim_conv_id, DisplayState.SHOW_NONE.ordinal(), conv_id);
+				if(after == AfterClear.REFRESH_ADAPTER){
+					activity.listLoader.getAdapter().notifyDataSetChanged();
+				} else if(after == AfterClear.RELOAD_CURSORS){
+					ConversationActivity.reloadAllCursors(activity);
+				}
+			}
+		}
+	}
+
+	/** Logs the event, then refreshes the channel subscription UI for the token. */
+	private void refreshChannelUI(int token, String event) {
+		if(ConversationActivity.isDebug()) Log.v(TAG,event);
+		ConversationActivity activity = activityRef != null ? activityRef.get() : null;
+		if(activity != null){
+			activity.updateChannelSubUnSubUI(activity,token);
+		}
+	}
+
 	
 	
 	@Override
 	public void onDone(int conv_id) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				// Rows are keyed by the mapped id. Where updateConversationState is called, the
-				// raw id is passed next to it as the third argument.
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				if(ConversationActivity.isDebug()) Log.v(TAG," onVoiceDownloadCancelled conv_id =  " + anim_conv_id);
-				// Sets the row to retry and redraws the list at once. onStringResult,
-				// onPairResult, onAltDoneWithCode and onAltStringResult set the same state without
-				// calling notifyDataSetChanged.
-				activityRef.get().updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
-				activityRef.get().listLoader.getAdapter().notifyDataSetChanged();
-			}
-		}
+		// Sets the row to retry and redraws the list at once. onStringResult,
+		// onPairResult, onAltDoneWithCode and onAltStringResult set the same state without
+		// calling notifyDataSetChanged.
+		markRetry(conv_id, "onVoiceDownloadCancelled", true);
 	}
 
 	@Override
 	public void onStringResult(int conv_id, int code, String message) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				if(ConversationActivity.isDebug()) Log.v(TAG," onAnimationDownloadFailed conv_id =  " + anim_conv_id);
-				activityRef.get().updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
-			}
-		}
-		
+		markRetry(conv_id, "onAnimationDownloadFailed", false);
 	}
 
 	@Override
 	public void onTimedResult(int conv_id, int arg1, String arg2, long timestamp) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				// Clears the row's display state to SHOW_NONE and passes both the mapped id and
-				// the original id.
-				activityRef.get().updateConversationState(anim_conv_id, DisplayState.SHOW_NONE.ordinal(), conv_id);
-			}
-		}
-		
+		// Clears the row's display state to SHOW_NONE and passes both the mapped id and
+		// the original id.
+		clearState(conv_id, AfterClear.NOTHING);
 	}
 
 	@Override
 	public void onPairResult(int conv_id, int p1, String p2, String p3) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				if(ConversationActivity.isDebug()) Log.v(TAG," onAnimationDownloadFailed conv_id =  " + anim_conv_id);
-				activityRef.get().updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
-			}
-		}
-		
+		markRetry(conv_id, "onAnimationDownloadFailed", false);
 	}
 
 	
@@ -127,93 +146,44 @@
 	
 	@Override
 	public void onFileSaved(int token, String urlString, File f) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(token);
-				// Same clear as onTimedResult with the token used as the id, followed by an
-				// adapter refresh so the row redraws.
-				activityRef.get().updateConversationState(anim_conv_id, DisplayState.SHOW_NONE.ordinal(), token);
-				activityRef.get().listLoader.getAdapter().notifyDataSetChanged();
-			}
-		}
+		// Same clear as onTimedResult with the token used as the id, followed by an
+		// adapter refresh so the row redraws.
+		clearState(token, AfterClear.REFRESH_ADAPTER);
 	}
 	
 	@Override
 	public void onStrStr(int conv_id, String ss1, String ss2) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				activityRef.get().updateConversationState(anim_conv_id, DisplayState.SHOW_NONE.ordinal(), conv_id);
-				// After the state is cleared, all cursors are reloaded through the activity
-				// instead of only refreshing the adapter.
-				ConversationActivity.reloadAllCursors(activityRef.get());
-			}
-		}
+		// After the state is cleared, all cursors are reloaded through the activity
+		// instead of only refreshing the adapter.
+		clearState(conv_id, AfterClear.RELOAD_CURSORS);
 	}
 
 	@Override
 	public void onStrStrStr(int conv_id, String ss1, String ss2, String ss3) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				activityRef.get().updateConversationState(anim_conv_id, DisplayState.SHOW_NONE.ordinal(), conv_id);
-				ConversationActivity.reloadAllCursors(activityRef.get());
-			}
-		}
+		clearState(conv_id, AfterClear.RELOAD_CURSORS);
 	}
 
 	@Override
 	public void onAltDone(int conv_id) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				if(ConversationActivity.isDebug()) Log.v(TAG," onAnimationDownloadFailed conv_id =  " + anim_conv_id);
-				// Same handling as onDone: retry state plus an immediate adapter refresh.
-				activityRef.get().updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
-				activityRef.get().listLoader.getAdapter().notifyDataSetChanged();
-			}
-		}
-		
+		// Same handling as onDone: retry state plus an immediate adapter refresh.
+		markRetry(conv_id, "onAnimationDownloadFailed", true);
 	}
 
 	@Override
 	public void onAltDoneWithCode(int conv_id, int code) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				if(ConversationActivity.isDebug()) Log.v(TAG," onVoiceDownloadFailed conv_id =  " + anim_conv_id);
-				activityRef.get().updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
-			}
-		}		
+		markRetry(conv_id, "onVoiceDownloadFailed", false);
 	}
 
 	@Override
 	public void onAltStringResult(int conv_id, int code, String message) {
-		if( activityRef != null && activityRef.get() != null){
-			QugoApplication app = (QugoApplication) activityRef.get().getApplication();
-			if(app != null){
-				int anim_conv_id=app.getConversationAnim(conv_id);
-				if(ConversationActivity.isDebug()) Log.v(TAG," onVideoDownloadFailed conv_id =  " + anim_conv_id);
-				activityRef.get().updateAttachmentState(anim_conv_id, DisplayState.SHOW_RETRY.ordinal());
-			}
-		}
-		
+		markRetry(conv_id, "onVideoDownloadFailed", false);
 	}
 	
 	@Override
 	public void onCancelledWithCode(int token, int code) {
-		if(ConversationActivity.isDebug()) Log.v(TAG,"onChannelUnSubscribeSuccess");
-		if( activityRef != null && activityRef.get() != null){
-			// The four callbacks that reach updateChannelSubUnSubUI pass only the token and ignore
-			// the code argument, so all four refresh the UI in the same way.
-			activityRef.get().updateChannelSubUnSubUI(activityRef.get(),token);
-			
-		}
+		// The four callbacks that reach updateChannelSubUnSubUI pass only the token and ignore
+		// the code argument, so all four refresh the UI in the same way.
+		refreshChannelUI(token, "onChannelUnSubscribeSuccess");
 	}
 
 	@Override
@@ -232,30 +202,17 @@
 
 	@Override
 	public void onRetryWithCode(int token, int code) {
-		if(ConversationActivity.isDebug()) Log.v(TAG,"onChannelUnSubscribeFailed");
-		if( activityRef != null && activityRef.get() != null){
-			activityRef.get().updateChannelSubUnSubUI(activityRef.get(),token);
-			
-		}
-		
+		refreshChannelUI(token, "onChannelUnSubscribeFailed");
 	}
 	
 	@Override
 	public void onPauseWithCode(int token, int code) {
-		if(ConversationActivity.isDebug()) Log.v(TAG,"onChannelSubscribeSuccess");
-		if( activityRef != null && activityRef.get() != null){
-			activityRef.get().updateChannelSubUnSubUI(activityRef.get(),token);
-			
-		}		
+		refreshChannelUI(token, "onChannelSubscribeSuccess");
 	}
 	
 	@Override
 	public void onResumeWithCode(int token, int code) {
-		if(ConversationActivity.isDebug()) Log.v(TAG,"onChannelSubscribeFailed");
-		if(activityRef != null && activityRef.get() != null){
-			activityRef.get().updateChannelSubUnSubUI(activityRef.get(),token);
-						
-		}		
+		refreshChannelUI(token, "onChannelSubscribeFailed");
 	}
 
 
